The order list can get out of step with the server when requests overlap. If a load-more starts while a refresh is still on its way, or a refresh or a state change arrives while a page is still loading, the next response can be appended as if it were an extra page, or can replace the list with a page from the old state. Duplicate rows and skipped pages follow. When there is no token, a pull-to-refresh spins forever and the previous session's rows stay on screen. Only one page request should be live at a time, stale pages should be dropped, and a logged-out list should show as empty.

The fragment keeps only two pieces of paging state: `page`, the number of the last page loaded, and `loadMore`, a flag that is set just before a request goes out. `actManagerList` reads `loadMore` when a response arrives. It uses the flag to decide whether to clear `myActivityList` or to append to it and bump `page`. Nothing ties a response to the request that produced it. The flag always describes the most recent request, not the one being answered.

That is fine while requests never overlap, but nothing prevents overlap. Here is a concrete case. The list holds 10 rows with `page` at 1, so load-more is enabled. The user pulls to refresh, and `refreshList` sets `page = 1`, sets `loadMore = false`, and asks for page 1. Before that answer lands, the user scrolls to the bottom. `loadMore` sets the flag to true and asks for page 2. The refresh response of 10 rows then arrives and sees `loadMore == true`. It is appended instead of replacing: the list becomes 20 rows with page 1 duplicated, and `page` becomes 2. The page-2 response is appended too, leaving 30 rows with `page` at 3. The next load-more asks for page 4, so page 3 is never shown.

State changes have a similar problem. `refreshOrder` adopts the new state from `MyOrderEvent` and calls `refreshList`, which clears `loadMore`. Suppose a load-more for the old state is in flight. Its response now looks like a refresh and replaces the list with page 2 of the old state. If it lands after the new state's page 1, that wrong list stays on screen.

The missing-token branch has its own faults. `refreshList` returns early and leaves the list alone, but when it is reached from `onRefresh` the refresh indicator was started by the pull and nobody finishes it. The rows left on screen also belong to whoever was logged in before.

The callback carries no request identity: `actManagerList` receives only the list. So I can't tag responses and match them afterwards. The honest fix is to keep at most one request in flight. I add a `requesting` flag, set when a page is requested. It is cleared when `actManagerList` runs or a `NetFailEvent` arrives. A load-more that comes while `requesting` is true is declined, and its indicator is finished at once. Declining is right because the page it would ask for depends on the outcome of the request already running. A refresh that comes while a request is running is not dropped, because it may carry a new state. Instead it sets `refreshPending`. When the in-flight request ends, its response is discarded and the refresh is sent. I discard that response because it was asked for under conditions the user has since replaced. Showing it briefly would only flicker the wrong data.

I considered simply cancelling and resending on every refresh. `ActManageNetWork` probably offers no cancel, and the old response would still arrive through the same listener. I also considered a counter of outstanding requests that skips all but the last response. It breaks when responses come back out of order, and it cannot tell which one is the last. A single in-flight request with one queued refresh avoids both problems.

To keep `requesting` and `loadMore` from drifting apart, both are set in one place: a private `requestPage(pageNo, more)` method. It also holds the `type == 2` branch that `refreshList` and `loadMore` currently repeat. `refreshList` sets `page = 1` only when it actually sends, so a queued refresh does not move `page` under a load-more that is still answering. The existing comments stay true: `page` still rises only when an appended page arrives, and `loadMore` is still set before each request.

The missing-token case gets a private `showLoggedOut`. It clears the list, notifies the adapter, shows the empty view, disables load-more, finishes both indicators, resets `page` to 0, and drops any queued refresh. `actManagerList` also checks the token after clearing `requesting`. A response that was requested before a logout therefore does not repaint the previous session's rows. Both `actManagerList` and `showLoggedOut` need to switch between the list and the empty view, so that switch moves into `updateEmptyView`. The adapter notification in `actManagerList` keeps its existing conditions and is still skipped when the list is empty.

`netFialEvent` needs care. On failure it now clears `requesting` as well. If a refresh was queued, it sends that refresh instead of finishing the refresh indicator, so the pull spinner keeps going until the real answer comes. Otherwise it finishes both indicators as before and leaves the list as it was. `NetFailEvent` is global, and both the joined and the published instances are registered for it. A failure in one instance's request therefore also clears `requesting` in the other. The worst outcome is that one extra request is allowed to overlap, which is the behaviour the code has today, so it is acceptable. Since a failure ends at most one queued refresh, a dead network cannot make this loop.

Now the examples under the new lines. In the pull-then-scroll case, the load-more is declined while the refresh is out. The refresh response replaces the list with 10 rows, `page` stays 1, and the next load-more asks for page 2. In the state-change case, `refreshOrder` sets the new state and `refreshList` queues itself. The old page-2 response is dropped, and then page 1 of the new state is requested and shown.

Some edge cases. A pull while a refresh is already out queues a second refresh, and the first answer is thrown away. That costs a request but never shows stale rows. `JoinSuccessEvent` is untouched because it only edits rows in place. `loadMore` still asks for `page + 1` and `refreshOrder` still reloads from page 1, so their comments hold. The class header and the `page` comment describe the paging cycle, so I update them to describe the single in-flight request and the cleared logged-out list.

`newInstance`, the argument keys, and the public `refreshList` and `loadMore` signatures stay the same. The activity that builds one fragment per type, and the test base that looks fragments up by their `type` argument, keep working unchanged.

A test should pin down the sequences above. First, call `refreshList`, then `loadMore`, then deliver one response of 10 items. The network layer should have been asked once, the list should hold 10 rows, and `page` should be 1. Second, deliver a response while a refresh is queued. The response must not reach the list, and a second page-1 request must be sent. Third, with an empty token, `refreshList` must leave the list empty, make the empty view visible, and stop the refresh indicator.

@@ -1,11 +1,14 @@
 /*
  * Lists the activities the user joined (type 1) or published (type 2), filtered by a state value,
- * with pull-to-refresh and page-by-page loading. refreshList and loadMore set the loadMore flag
- * and request a page through ActManageNetWork; actManagerList receives the page, replaces or
- * appends to myActivityList, advances page only for appended pages, and switches between the list
- * and the empty view. init reads the arguments and logic builds the adapter and client and sends
- * the first request, so logic must follow init. EventBus events reload the list, MyOrderEvent also
- * changes the state, a join bumps one count in place, and NetFailEvent stops the spinners.
+ * with pull-to-refresh and page-by-page loading. Only one page request is in flight at a time:
+ * loadMore is declined while a request runs, and a refresh asked for meanwhile waits for it and
+ * replaces its response. requestPage sets the loadMore flag and requests a page through
+ * ActManageNetWork; actManagerList receives the page, replaces or appends to myActivityList,
+ * advances page only for appended pages, and switches between the list and the empty view. Without
+ * a token the list is cleared and shown as empty. init reads the arguments and logic builds the
+ * adapter and client and sends the first request, so logic must follow init. EventBus events
+ * reload the list, MyOrderEvent also changes the state, a join bumps one count in place, and
+ * NetFailEvent ends the request in flight and stops the spinners.
  */
 package com.jt.zyk.look.fragment;
 
@@ -60,8 +63,9 @@
      */
     private List<ActManage> myActivityList = new ArrayList<>();
     /**
-     * Number of the last page loaded: refreshList sets it to 1, and it rises only when an appended
-     * page arrives.
+     * Number of the last page loaded: refreshList sets it to 1 when it sends its request, clearing
+     * the list for a missing token sets it back to 0, and it rises only when an appended page
+     * arrives.
      */
     private int page = 0;
     /**
@@ -69,6 +73,16 @@
      * appended.
      */
     private boolean loadMore = false;
+    /**
+     * True from the moment a page is requested until its response or a network failure arrives;
+     * only one request is kept in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * sent once that request ends, and that request's response is dropped.
+     */
+    private boolean refreshPending = false;
 
     public static MyOrderFragment newInstance(int type, int state) {
         Bundle bundle = new Bundle();
@@ -159,6 +173,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netFialEvent(NetFailEvent netFailEvent) {
+        // A failure ends the request in flight. A refresh that waited for it is sent now, and its
+        // indicator keeps spinning until that refresh is answered.
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            binding.srlOrder.finishLoadMore();
+            refreshList();
+            return;
+        }
         // Ends both indicators on any network failure so they do not keep spinning; the list is
         // left as it was.
         binding.srlOrder.finishRefresh();
@@ -177,6 +200,20 @@
 
     @Override
     public void actManagerList(List<ActManage> actManagerList) {
+        requesting = false;
+        if (refreshPending) {
+            // A refresh was asked for while this page was on its way, possibly for another state;
+            // the page is dropped and the refresh is sent instead.
+            refreshPending = false;
+            binding.srlOrder.finishLoadMore();
+            refreshList();
+            return;
+        }
+        // A page requested before the token was cleared must not show the previous session's rows.
+        if (StringUtils.isEmpty(LookApplication.TOKEN)) {
+            showLoggedOut();
+            return;
+        }
         binding.srlOrder.finishLoadMore();
         binding.srlOrder.finishRefresh();
         // A full page is taken to mean more may follow: 10 items enables load-more, 7 disables it.
@@ -189,13 +226,9 @@
             page ++;
         }
         myActivityList.addAll(actManagerList);
+        updateEmptyView();
         //根据分页情况，展示是否有新数据，判断也是否允许触发加载更多
-        if (myActivityList.isEmpty()) {
-            binding.noData.llNoData.setVisibility(View.VISIBLE);
-            binding.rvOrder.setVisibility(View.GONE);
-        } else {
-            binding.noData.llNoData.setVisibility(View.GONE);
-            binding.rvOrder.setVisibility(View.VISIBLE);
+        if (!myActivityList.isEmpty()) {
             //小于10条（当前页最大条目）
             if (!loadMore || myActivityList.size() < 10) {
                 myActivityAdapter.notifyDataSetChanged();
@@ -206,30 +239,71 @@
     }
 
     public void refreshList() {
-        // Without a token no request is sent and the list keeps its contents.
+        // Without a token nothing can be loaded: whatever the list still shows belongs to the
+        // previous session, so it is cleared and the empty view is shown.
         if (StringUtils.isEmpty(LookApplication.TOKEN)) {
+            showLoggedOut();
+            return;
+        }
+        // A refresh asked for while a request is in flight waits for it; the indicator keeps
+        // spinning until the refreshed page arrives.
+        if (requesting) {
+            refreshPending = true;
             return;
         }
         page = 1;
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded. After a refresh loads page 1, the first
+     * load-more asks for page 2. While another request is in flight the load-more is declined, so
+     * a response can never be counted twice or mistaken for a refresh.
+     */
+    public void loadMore() {
+        if (requesting) {
+            binding.srlOrder.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * Sends the request for one page of the current type and state, and remembers whether its
+     * response replaces the list or is appended.
+     */
+    private void requestPage(int pageNo, boolean more) {
+        loadMore = more;
+        requesting = true;
+        if (type == 2) {
+            actNetWork.actManageListLaunch(pageNo, state);
+        } else {
+            actNetWork.actManageListJoin(pageNo, state);
+        }
+    }
+
+    /**
+     * Empties the list for a missing token, shows the empty view and stops both indicators.
+     */
+    private void showLoggedOut() {
+        refreshPending = false;
+        page = 0;
         loadMore = false;
-        if (type == 2) {
-            actNetWork.actManageListLaunch(page, state);
-        } else {
-            actNetWork.actManageListJoin(page, state);
-        }
-    }
-
-    /**
-     * Requests the page after the last one loaded. After a refresh loads page 1, the first
-     * load-more asks for page 2.
-     */
-    public void loadMore() {
-        loadMore = true;
-        if (type == 2) {
-            actNetWork.actManageListLaunch(page + 1, state);
-        } else {
-            actNetWork.actManageListJoin(page + 1, state);
-        }
+        myActivityList.clear();
+        myActivityAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        binding.srlOrder.setEnableLoadMore(false);
+        binding.srlOrder.finishRefresh();
+        binding.srlOrder.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty view when the list has no rows, the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = myActivityList.isEmpty();
+        binding.noData.llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
